The grinder's party packet can put a wrong party on the wire. It keeps whatever list the server hands it and reads that list only when it is encoded, which may happen later on the network thread. If the menu changes its party in between, the count can disagree with the entries that follow. On the client, a negative count is quietly treated as an empty party, even though the server never writes one. The packet should capture the party as it was when it was created. A corrupt count should fail decoding, and the client menu should still get a list it can change.

Right now the record keeps the exact list its caller passes in. The server builds it from the menu's own party data, either `menu.getPartySnapshot()` or a `partyData` field. `encode` runs whenever the connection gets round to serializing the payload. It calls `p.party().size()` for the count and then iterates `p.party()` separately. Sending from the server thread usually means encoding is handed off to the network thread. So the list the packet points at can still be changed by the game thread after the packet is created and before, or while, it is written.

That causes two kinds of damage. If the list grows or shrinks after `writeInt` but before the loop starts, the count and the number of entries disagree. Say the packet is built with two Pokémon and a third is added before encoding gets past the count. Today the count says 2, three entries follow, and the client's `decode` reads two and leaves a dangling entry in the buffer. If the change lands mid-iteration, the `ArrayList` iterator throws `ConcurrentModificationException` halfway through a half-written payload. Either way the client never gets a clean snapshot.

The fix that fits a record is a compact constructor that freezes the party with `List.copyOf`. The packet then holds exactly the party as it was when it was made, and every later read sees that same list. I don't want to copy inside `encode` instead. That would only narrow the window, because the copy itself would still race with the game thread. The packet is meant to be a snapshot, so freezing at construction matches its job. In `encode` I also read the list once into a local, so the count and the loop visibly come from the same object. I'll update the wire-layout comment to say they always agree.

`List.copyOf` is stricter than the current code. It throws `NullPointerException` for a null list or a null element. Today either of those would already fail inside `encode` with a `NullPointerException`, just later and on the network thread. The difference callers will notice is that the failure now happens at construction on the server thread, where the stack trace points at the code that built the bad party. Decoding is unaffected, because it only ever adds non-null snapshots.

Freezing has a side effect on the client. The decoded packet now holds an unmodifiable list, while today `handle` passes the menu the `ArrayList` that `decode` built. I don't know whether `setPartyData` sorts or edits what it receives, and it probably keeps the reference. To leave the menu's behaviour exactly as it is, `handle` passes `new ArrayList<>(msg.party())`. The menu keeps getting a mutable list it owns alone.

The second weakness is in `decode`. Its comment says a negative count simply skips the loop and yields an empty list. `encode` writes `size()`, which can never be negative, so a negative count only appears when the stream is misaligned or corrupt. Treating that as "the player has no Pokémon" hides the fault and wipes the menu's party display. With the four bytes of `-1`, today's code returns an empty list. The new code throws a netty `DecoderException` with the message "Invalid party size in party_data packet: -1". That is the exception type the networking layer uses for malformed payloads. It needs a new `io.netty.handler.codec.DecoderException` import, and netty is already the library underneath `FriendlyByteBuf`. A count of zero still gives an empty list, as before. I keep the plain `new ArrayList<>()` and don't presize it from `n`, so a large bogus count doesn't trigger a large allocation before the reads run out.

Nothing about the wire format changes. It is still an int count followed by slot, species, level and shiny per entry, so both sides stay compatible. The existing round-trip test still holds, because `assertEquals` on lists compares elements, not list types.

A test should pin down three things. First, a packet built from a mutable list keeps its original entries after the source list is changed, and it encodes exactly that many. Second, a buffer holding only `writeInt(-1)` makes `CODEC.decode` throw `DecoderException` instead of returning an empty party. Third, a zero count still decodes to an empty list.

@@ -6,6 +6,8 @@
 package com.dalreria;
 
 import com.dalreria.menu.PokemonGrinderMenu;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,13 @@
 public record PartyDataPacket(List<PokemonGrinderMenu.PartyPokemonSnapshot> party)
         implements CustomPacketPayload {
 
+    public PartyDataPacket {
+        // Callers hand over the menu's own party list, and the packet may only be encoded later on
+        // the network thread. The list is frozen here so that a change made by the server in the
+        // meantime cannot make the written count disagree with the entries that follow it.
+        party = List.copyOf(party);
+    }
+
     public static final Type<PartyDataPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath(DalreRiaMod.MOD_ID, "party_data"));
 
@@ -35,9 +44,11 @@
 
     private static void encode(FriendlyByteBuf buf, PartyDataPacket p) {
         // Wire layout: an int count, then for each entry the slot int, species UTF string, level
-        // int and shiny boolean. decode must read them in exactly this order.
-        buf.writeInt(p.party().size());
-        for (PokemonGrinderMenu.PartyPokemonSnapshot e : p.party()) {
+        // int and shiny boolean. decode must read them in exactly this order. The count and the
+        // entries come from the same list, frozen by the constructor, so they always agree.
+        List<PokemonGrinderMenu.PartyPokemonSnapshot> party = p.party();
+        buf.writeInt(party.size());
+        for (PokemonGrinderMenu.PartyPokemonSnapshot e : party) {
             buf.writeInt(e.slot());
             buf.writeUtf(e.species());
             buf.writeInt(e.level());
@@ -46,8 +57,12 @@
     }
 
     private static PartyDataPacket decode(FriendlyByteBuf buf) {
-        // A count of zero, or any negative count, skips the loop and yields an empty list.
+        // A count of zero yields an empty list. encode never writes a negative count, so one can
+        // only come from a misaligned or corrupt stream and is rejected rather than read as empty.
         int n = buf.readInt();
+        if (n < 0) {
+            throw new DecoderException("Invalid party size in party_data packet: " + n);
+        }
         List<PokemonGrinderMenu.PartyPokemonSnapshot> list = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             list.add(new PokemonGrinderMenu.PartyPokemonSnapshot(
@@ -65,7 +80,9 @@
             // If the player has already closed the grinder or switched to another container, the
             // snapshot is dropped.
             if (mc.player.containerMenu instanceof PokemonGrinderMenu menu) {
-                menu.setPartyData(msg.party());
+                // The packet's list is frozen; the menu gets its own mutable copy, as it did when
+                // decode's list was handed over directly.
+                menu.setPartyData(new ArrayList<>(msg.party()));
             }
         });
     }
